The suggestion session tests check that a session is over, but hardly anything about what it leaves in the editor. A hint, gutter arrow, previewed suggestion or jump balloon that outlived its session would pass unnoticed, although that is what a user would see. Every way a session ends here through the editor (accepting everything, Escape, nearby typing) should be checked to leave the editor clean. Escape should also be covered before the first Tab, after only part of a rename is accepted, on a multi-line block and while the jump balloon is up. The rename test should confirm that each Tab accepts exactly one edit.

The tests treat the end of a session as one fact: the fixture's session is null. The rename, Escape, typing and fill tests all finish on that check, and the multi-line block test only compares the text. None of them then looks at the editor, yet a session also draws there, and what it draws is the part a user notices.

The two can come apart. Forgetting the session and removing its inlays, gutter icon and popup are probably separate steps in the plugin, some perhaps tied to disposal. If one of them is missed, the session is still null, the text is still right and Tab still goes on to typing, so every present assertion holds while a stale preview sits in the code.

Take the Escape test with a session that becomes null but leaves its component inlay behind. Under the present lines, the null check and the text comparison both pass. Under the new ones, the list of drawn items is compared with an empty list and comes out as one "suggestion", so the test fails and says what was left.

That is why I want the reading to return words and not a boolean. A bare assertion that there are no inlays would only report false. A list holding "hint", "arrow" or "balloon" points straight at the part that was not cleaned up. The same list also serves the opposite check, that something is there before the session ends.

The opposite check matters. An editor in which nothing was ever drawn would satisfy an emptiness check trivially. So where the state is known, the tests first require the expected item: the preview after a Tab, the hint before nearby typing, the hint and the arrow before any Tab, the balloon after scrolling away. I leave this out of the fill test, because I am not certain that its preview is a component inlay.

For highlighters I count only those with a gutter icon. The editor's markup may hold other highlighters that have nothing to do with a session, and requiring the whole markup model to be empty would tie these tests to them. The cost is that a leftover text highlight without an icon is not caught. Inlays are all counted, with a plain "inlay" for any that is neither a component nor placed after a line's end, since I expect nothing else in this fixture to add one.

The balloon test has a local lookup for the single popup aimed at the content component. The clean-up check needs the same filter, but it must count every match: a lookup that gives null for two popups would hide exactly the fault I am after. So the filter moves out to where both can use it, and the local lookup becomes its single-or-null form, which gives the balloon test the same answers as before.

The list of shown popups seems to drop the ones that are hidden. The balloon test scrolls twice and still finds exactly one popup on its third lookup, so either the first one left the list or it was reused. An empty result after Escape is therefore a meaningful expectation. At that point the balloon is up for a suggestion above the view, and Escape has to end the session and take the balloon with it.

The rename test has a second weak spot. After the first Tab it presses Tab three times, asks only that each press is handled, and looks at the text at the end. If the first of those presses accepted two edits, the next accepted one and the last was swallowed with no effect, the test would still pass, even though its name says that Tab accepts each one.

The source text holds "count" four times, and typing the new name over the declaration leaves three. With the new loop the number left must be 2, then 1, then 0. In the faulty case above the first press leaves 1 where 2 is expected, so the test stops there. While uses remain, the session must still exist and a preview must be drawn. Before the loop, the text must equal the source with only its first "count" replaced, which pins down that the first Tab accepts nothing.

Three situations for Escape are missing. Before the first Tab, the hint and arrow must go while the text and caret stay put. After two Tabs, one use is accepted, and Escape must keep it and drop the other two. The first Tab puts the caret on line index 2, so the accepted use should be the one in the first println, and the expected text is the source with its first two occurrences replaced. On a multi-line block, Escape must remove the block and leave the text as it was.

I considered putting the emptiness check into the fixture's teardown, so that every test got it for free. But a test may close its fixture while a session is still running, and then the check would fail for no fault. An explicit call at the point where the session ends also reads better, because it stands beside the action that ended it. The session check lives inside that same helper, so no existing check is lost.

Timing needs some care. After nearby typing or an accepted edit, a new prediction could in time bring a new session. The present null checks already run right after the key press, and the drawn items are read immediately afterwards in one pass on the Swing thread, so the window grows only slightly. I see no reason to add waiting, which would make that race more likely. The reading does its own switch to the Swing thread, so I call it only from outside such a block.

The block test gains the full end check as well. Its two Tabs leave the finished text, and the fill test ends without a session after the same two presses, so I expect the same there. The comment at the top of the file should state the rule, since it now runs through most of these cases: whichever way a session ends, what it drew goes with it. If one of the new checks fails, the likely cause is missing clean-up in the plugin, and that should be looked into before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives next-edit suggestion sessions through a real editor and the local model server. Typing an
  * edit brings predictions, which become a session of controls. Tab jumps to, shows and accepts
- * them, Escape ends the session, and nearby typing ends it too. Tests observe through the
- * fixture's session, key presses and text, plus the editor's inlays, highlighters and popups, read
- * on the Swing thread. The last test builds a session by hand to check
+ * them, Escape ends the session, and nearby typing ends it too. Whichever way it ends, the inlays,
+ * gutter arrow and balloon it drew have to go with it. Tests observe through the fixture's
+ * session, key presses and text, plus the editor's inlays, highlighters and popups, read on the
+ * Swing thread. The last test builds a session by hand to check
  * SuggestionSessionInvalidator's edit window and its 2 s limit on virtual time.
  */
 package com.google.tools.aiplugin.editor
@@ -41,6 +42,37 @@
 
 private val RENAME = "fun main() {\n  val count = 1\n  println(count)\n  val next = count + 1\n  println(next)\n  println(count)\n}\n"
 
+/** The popups aimed at the editor's content component. To be called on the Swing thread. */
+private fun EditorFixture.balloons() =
+  JBPopupFactory.getInstance().shown.filter { it.target?.component === editor.contentComponent }
+
+/**
+ * What is drawn in the editor right now, one word per item: "suggestion" for a component inlay,
+ * "hint" for an inlay after a line's end, "inlay" for any other, "arrow" for a gutter icon and
+ * "balloon" for a popup. With words, a failed check says what was left over.
+ */
+private fun EditorFixture.drawn(): List<String> = edt {
+  buildList<String> {
+    for (inlay in editor.inlayModel.inlays) {
+      add(
+        when {
+          inlay.renderer is ComponentInlayRenderer<*> -> "suggestion"
+          inlay.isAfterLineEnd -> "hint"
+          else -> "inlay"
+        }
+      )
+    }
+    repeat(editor.markupModel.allHighlighters.count { it.gutterIconRenderer != null }) { add("arrow") }
+    repeat(balloons().count()) { add("balloon") }
+  }
+}
+
+/** Checks that the session is over and that nothing it drew is left in the editor. */
+private fun EditorFixture.assertSessionGone() {
+  assertNull(session())
+  assertEquals(emptyList<String>(), drawn())
+}
+
 class SuggestionSessionTest {
   @Test
   fun `a rename is suggested at the other uses, Tab shows and accepts each, then the session ends`() = EditorFixture(RENAME).use { f ->
@@ -71,11 +103,20 @@
       assertEquals(2, f.document.getLineNumber(f.editor.caretModel.offset))
       assertTrue(f.editor.inlayModel.inlays.any { it.renderer is ComponentInlayRenderer<*> })
     }
-    // Three more Tabs accept the three edits. After that there is no session, and Tab goes on to
-    // typing.
-    repeat(3) { assertTrue(f.press("TAB")) }
+    assertEquals(RENAME.replaceFirst("count", "total"), f.text)
+    // Three more Tabs accept the three edits, one each. While uses of the old name are left, the
+    // session goes on and shows the next suggestion.
+    for (left in 2 downTo 0) {
+      assertTrue(f.press("TAB"))
+      assertEquals(left, Regex("count").findAll(f.text).count())
+      if (left > 0) {
+        assertNotNull(f.session())
+        assertTrue("suggestion" in f.drawn())
+      }
+    }
+    // After that there is no session, and Tab goes on to typing.
     assertEquals(RENAME.replace("count", "total"), f.text)
-    assertNull(f.session())
+    f.assertSessionGone()
     assertFalse(f.press("TAB"))
   }
 
@@ -87,19 +128,51 @@
     // Tab shows a suggestion, and Escape then ends the session without applying it, so the text is
     // unchanged.
     assertTrue(f.press("TAB"))
-    assertTrue(f.press("ESCAPE"))
-    assertNull(f.session())
+    assertTrue("suggestion" in f.drawn())
+    assertTrue(f.press("ESCAPE"))
+    f.assertSessionGone()
     assertEquals(text, f.text)
     assertFalse(f.press("ESCAPE"))
     assertFalse(f.press("TAB"))
   }
 
   @Test
+  fun `Escape before the first Tab takes the hint and the arrow away`() = EditorFixture(RENAME).use { f ->
+    f.type("count", "total")
+    f.awaitSession()
+    val text = f.text
+    val caret = edt { f.editor.caretModel.offset }
+    // Both must be there first, or finding nothing after Escape would prove nothing.
+    assertTrue(f.drawn().containsAll(listOf("hint", "arrow")))
+    assertTrue(f.press("ESCAPE"))
+    f.assertSessionGone()
+    assertEquals(text, f.text)
+    assertEquals(caret, edt { f.editor.caretModel.offset })
+    assertFalse(f.press("TAB"))
+  }
+
+  @Test
+  fun `Escape after one accepted use keeps that one and drops the rest`() = EditorFixture(RENAME).use { f ->
+    f.type("count", "total")
+    f.awaitSession()
+    // The first Tab shows the suggestion at line 3, the second accepts it and shows the next.
+    repeat(2) { assertTrue(f.press("TAB")) }
+    val oneAccepted = RENAME.replaceFirst("count", "total").replaceFirst("count", "total")
+    assertEquals(oneAccepted, f.text)
+    assertTrue("suggestion" in f.drawn())
+    assertTrue(f.press("ESCAPE"))
+    f.assertSessionGone()
+    assertEquals(oneAccepted, f.text)
+    assertFalse(f.press("TAB"))
+  }
+
+  @Test
   fun `typing next to a suggestion ends the session`() = EditorFixture(RENAME).use { f ->
     f.type("count", "total")
     f.awaitSession()
+    assertTrue("hint" in f.drawn())
     f.type("(", "( ", after = "println")
-    assertNull(f.session())
+    f.assertSessionGone()
   }
 
   @Test
@@ -109,7 +182,7 @@
     assertTrue(f.press("TAB"))
     assertTrue(f.press("TAB"))
     assertEquals("fun items() {\n  val item1 = 1\n  val item2 = 1\n  val item3 = 1\n  val item4 = 1\n}\n", f.text)
-    assertNull(f.session())
+    f.assertSessionGone()
   }
 
   @Test
@@ -121,6 +194,19 @@
     assertEquals("  val item3 = 1", ((block.getComponent(2) as JPanel).getComponent(0) as JLabel).text)
     assertTrue(f.press("TAB"))
     assertEquals("fun items() {\n  val item1 = 1\n  val item2 = 1\n  val item3 = 1\n}\n", f.text)
+    f.assertSessionGone()
+  }
+
+  @Test
+  fun `Escape takes a shown block away and leaves the text`() = EditorFixture("fun items() {\n\n}\n").use { f ->
+    f.type("{\n", "{\n  val item1 = 1")
+    f.awaitSession()
+    val text = f.text
+    assertTrue(f.press("TAB"))
+    assertTrue("suggestion" in f.drawn())
+    assertTrue(f.press("ESCAPE"))
+    f.assertSessionGone()
+    assertEquals(text, f.text)
   }
 
   @Test
@@ -131,7 +217,7 @@
       f.awaitSession()
       assertTrue(f.press("TAB"))
       // The single popup aimed at the editor's content component, if any.
-      fun balloon() = JBPopupFactory.getInstance().shown.singleOrNull { it.target?.component === f.editor.contentComponent }
+      fun balloon() = f.balloons().singleOrNull()
       edt {
         // Right after Tab the target is on screen, so no balloon is shown.
         assertNull(balloon())
@@ -148,6 +234,10 @@
         assertEquals(Balloon.Position.below, top.position)
         assertEquals(f.editor.scrollingModel.visibleArea.y, top.target!!.point.y)
       }
+      // Escape ends the session with the suggestion out of view too, and the balloon goes with it.
+      assertTrue("balloon" in f.drawn())
+      assertTrue(f.press("ESCAPE"))
+      f.assertSessionGone()
     }
   }
 
